The Excel export of the purchase-order detail report has a wrong column. Lain_Lain, meaning "other costs", is filled with the order's freight, and the real other costs never reach the sheet. When an order carries other costs, the amounts on its rows do not explain its total, and the freight is shown under a misleading name. Lain_Lain should hold the other costs, and freight should get its own, clearly named column next to it. All remaining columns should keep their names, values, rounding and relative order, because people check these sheets against the orders.

The export is built from two nested queries. The inner one fetches one row per order, and its column list includes both freight and others. The outer one picks from that row as t and wraps each amount in a ROUND and a CAST to NUMERIC(19,4). The outer list takes subtotal, taxamt, discamt, freight and total, and it labels freight as Lain_Lain. Nothing in it refers to t.others, so the value is fetched and then dropped before it reaches the sheet.

Take an order with subtotal 1000, tax 100, discount 50, freight 25, others 15 and total 1090, assuming the total is composed in the obvious way. Today every row of that order shows 1000, 100, 50, Lain_Lain 25 and total 1090. The visible parts add up to 1075, and the missing 15 has no column to explain it. With freight in Ongkos_Kirim and others in Lain_Lain, the row shows 25 and 15, and the parts reach 1090. An order with freight 0 and others 15 is worse: today Lain_Lain reads 0 although the order does have other costs. Afterwards it reads 15, with 0 under freight.

I consider two smaller corrections. Pointing Lain_Lain at t.others alone repairs the label but takes freight out of the sheet, which swaps one missing amount for another. Adding freight and others together under Lain_Lain makes the sum work, but it hides which cost is which, and it needs a rule for a null on either side. The inner query already keeps the two amounts apart, so two columns are the most faithful answer. The Indonesian heading Ongkos_Kirim follows the neighbouring aliases such as Pajak and Diskon.

The way the amounts are written makes this mistake easy to miss. Each one spreads its source column and its alias over two lines, with the rounding text in between, so freight and Lain_Lain never sit side by side. Another hand-written copy for the new column would carry the same weakness. I therefore want a small private method, moneyColumn, that takes the source column and the heading and returns the wrapped expression. The outer list then reads as plain pairs, and a mismatch between source and heading shows at a glance. The two line-level amounts, Harga and subtotal_item, go through it as well, so the rounding rule has a single home.

The generated SQL has to stay equivalent for everything else. With round set to 2, the subtotal still comes out as CAST(ROUND(t.subtotal,2) AS NUMERIC(19,4)) AS subtotal. The only textual difference among the old amounts is that subtotal_item gets an upper-case AS, which SQL treats the same. The method leaves the separator to the caller, because total is followed by the line number column and subtotal_item is the last entry before FROM, where a stray comma would break the statement.

Nulls keep their present meaning. A null freight gives an empty value today and still does, now under its own heading, and a null others behaves the same way. I do not turn either into zero, since that would change what an empty cell says and nobody is asking for it.

One consequence is visible to anyone who works with the sheet: there is one more column, and everything from Lain_Lain rightwards moves by one place. Formulas that address cells by letter need adjusting. Putting freight directly before Lain_Lain keeps the cost columns together, which I think is worth the shift. The exporter receives the open dataset and probably writes whatever columns it finds; that still has to be checked, in case it carries a fixed list of headings or widths. I also put a short comment beside the inner column list, saying that its amounts have to be matched in the outer list, since that link is exactly what got lost here.

A test should export an order whose freight and others are different and non-zero, and check that each lands under its own heading. Equal values would let a swapped mapping pass. It is also worth checking that subtotal, Pajak, Diskon, total, Harga and subtotal_item are unchanged for the same order, and that an order with several lines repeats both cost columns on every row, as the other header amounts already do.

@@ -381,6 +381,8 @@
         final StringBuffer sqlmain = new StringBuffer();
         // DISTINCT together with FilterSql's GROUP BY folds the repeats caused by joining several
         // lines to one header back into a single row per order.
+        // Every amount picked here needs its own column in the outer SELECT below, or it never
+        // reaches the exported sheet.
         sql.append("SELECT DISTINCT p.pono, p.podate, bpname, branchname, docno, "
                 )
                 .append("total, p.subtotal, freight, others, p.discamt, p.taxamt, "
@@ -397,27 +399,22 @@
         // table t.
         FilterSql();
 
-        // Header amounts are rounded to the registry precision and cast to NUMERIC(19,4) so every
-        // money column has a fixed scale; the Lain_Lain column is filled from freight.
+        // Header amounts all go through moneyColumn() so they share one precision and scale.
+        // Freight and other costs are separate amounts on the order, so each has its own column:
+        // Ongkos_Kirim is filled from freight and Lain_Lain from others.
         sqlmain.append("SELECT t.crcname AS Mata_Uang, t.pono AS No_Faktur, t.podate AS Tanggal_PO, ")
                 .append("t.branchname AS Cabang, t.bpname AS Vendor, ")
-                .append("CAST(ROUND(t.subtotal,").append(round).
-                append(") AS NUMERIC(19,4)) AS subtotal, ")
-                .append("CAST(ROUND(t.taxamt,").append(round).
-                append(") AS NUMERIC(19,4)) AS Pajak, ")
-                .append("CAST(ROUND(t.discamt,").append(round).
-                append(") AS NUMERIC(19,4)) AS Diskon, ")
-                .append("CAST(ROUND(t.freight,").append(round).
-                append(") AS NUMERIC(19,4)) AS Lain_Lain, ")
-                .append("CAST(ROUND(t.total,").append(round).
-                append(") AS NUMERIC(19,4)) AS total, tt.podno AS  no_detail, ")
+                .append(moneyColumn("t.subtotal", "subtotal")).append(", ")
+                .append(moneyColumn("t.taxamt", "Pajak")).append(", ")
+                .append(moneyColumn("t.discamt", "Diskon")).append(", ")
+                .append(moneyColumn("t.freight", "Ongkos_Kirim")).append(", ")
+                .append(moneyColumn("t.others", "Lain_Lain")).append(", ")
+                .append(moneyColumn("t.total", "total")).append(", tt.podno AS  no_detail, ")
                 .append("tt.itemid AS Kode_Item, tt.itemdesc AS Nama_Item, tt.preqno, ")
                 .append("tt.qty, tt.unit AS Satuan, tt.qtydelivered as Terima, ")
                 .append("tt.qtybo as Kembali, tt.discexp AS DISC, tt.taxid AS Kode_Pajak, ")
-                .append("CAST(ROUND(tt.listprice,").append(round).
-                append(") AS NUMERIC(19,4)) AS Harga, ")
-                .append("CAST(ROUND(tt.subtotal,").append(round).
-                append(") AS NUMERIC(19,4)) as subtotal_item ")
+                .append(moneyColumn("tt.listprice", "Harga")).append(", ")
+                .append(moneyColumn("tt.subtotal", "subtotal_item")).append(" ")
                 .append("FROM (").append(sql)
                 .append(") t ")
                 .append("LEFT JOIN (select pod.pono, pod.podno, i.itemid,i.itemdesc,reqdate,qty,"
@@ -442,6 +439,16 @@
         }
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sqlmain.toString()));
         qds.open();
+    }
+
+    /**
+     * Returns the SELECT expression for one exported amount: the source column rounded to the
+     * registry precision, cast to NUMERIC(19,4) for a fixed scale, and named with the given
+     * heading. The caller adds the separator, and a null amount stays null.
+     */
+    private String moneyColumn(String column, String heading) {
+        return "CAST(ROUND(" + column + "," + round
+                + ") AS NUMERIC(19,4)) AS " + heading;
     }
 
     /**
